When loading the profile labels fails, the complete-info screen is never told, so it cannot distinguish a failed request from a slow one. Let the screen observe that the load failed and for which gender, so that it can offer a retry. A new load should clear the earlier failure.

`getLabel` fetches the labels for a gender and sets `labelListLiveData` only on success. Its `catchError` block is empty, so a failure leaves no trace: the list keeps its previous value and observers get no signal. `CompleteInfoActivity` calls `getLabel(gender = gender)`, and after a failure it probably shows either no labels or those of the gender loaded before.

I want a separate `labelFailedLiveData` that holds the gender whose load failed. Posting an empty list to `labelListLiveData` would be shorter, but an empty list could also be a genuine answer, and it would wipe labels that are already there. A plain boolean would signal the failure but not which request it belongs to. If the user switches gender quickly, a late failure for gender 1 can arrive after the labels for gender 2, and the gender value lets the screen ignore it or retry the right request.

`LiveData` redelivers its last value to a new observer, for example after a rotation, so an old failure must not survive into the next attempt. I therefore set the value to null at the start of `doWork`, before the request, which makes the type `Int?` and means observers have to skip null. In `catchError` I use `postValue`, because I have not confirmed which thread that block runs on, and `postValue` is safe on any thread. Nothing is shown to the user from here; the screen still needs its own observer to offer the retry.

Take `getLabel(2)` with a request that throws. Today `labelListLiveData` is unchanged and nothing else happens; with the change it is still unchanged, but `labelFailedLiveData` becomes 2. If a second `getLabel(2)` succeeds, the failure goes back to null and the list is set as before. A test should pin down both sequences, and also that a failure leaves an already loaded list untouched.

@@ -45,6 +45,14 @@
         MutableLiveData<ArrayList<LabelModel>>()
     }
 
+    /**
+     * Gender whose labels could not be loaded, so the screen can offer a retry with getLabel.
+     * It is null while no failure is pending, and observers have to skip that value.
+     */
+    val labelFailedLiveData: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
     val stsLiveData: MutableLiveData<OssModel> by lazy {
         MutableLiveData<OssModel>()
     }
@@ -60,11 +68,16 @@
     fun getLabel(gender: Int) {
         bg(this) {
             doWork {
+                // A new attempt clears the last failure, so it is not delivered again later.
+                labelFailedLiveData.value = null
                 val labelList = getRepo<MineReposity>(MineReposity::class.java).getLabel(gender)
                 labelListLiveData.value = labelList
             }
-            // Failures are ignored here, so labelListLiveData simply keeps its previous value.
-            catchError { }
+            // labelListLiveData keeps its previous value on failure; only the gender that failed
+            // is reported.
+            catchError {
+                labelFailedLiveData.postValue(gender)
+            }
         }
     }
 
